The notification history test only uses cycles far from the limits: 15 days against the "shorter than 20" rule and 50 days against "longer than 45". Nothing checks what happens exactly at 20 and 45 days or one day past them. An off-by-one in either comparison would go unnoticed. The evaluation thresholds are already pinned at their exact marks.

I want cycle-length boundary cases for the notification history. Cycles of exactly 20 and 45 days should list no irregular event. Cycles of 19 and 46 days should each be flagged, with the right message, on the start that closes them.

Today `notificationHistoryListsPastEventsInDateOrder` stores menstruation starts 115, 100, 60 and 10 days ago and opens row 7. It walks the adapter of `notifiche_storico_lista`. For every item it checks the shown date, the visible date view, the hidden close button, that the date lies before today, and that it does not precede the previous item. Along the way it counts events of type 20 and collects type-40 events as "date text" strings. It then expects four menstruations and two irregular events, dated 100 and 10 days ago.

The comment in that test states the rule: a cycle shorter than 20 days or longer than 45 is irregular. The cycles it builds are 15, 40 and 50 days. Those are far from both limits. The suite therefore says nothing about a 20-day or a 45-day cycle. Suppose the app compared with `<= 20` instead of `< 20`, or `>= 45` instead of `> 45`. Every assertion in the file would still pass.

`evaluationThresholds` takes the opposite approach for the ovulation and semen evaluations. It uses 15 against 14.99 and 20 000 000 against 19 999 999, so a reading of exactly the mark is pinned. The cycle limits deserve the same treatment. I want two more tests, one on the limits and one a day past them.

Placing the starts is simple arithmetic on `daysAgo`. For the limits I use starts 85, 65 and 20 days ago, which close cycles of 20 days (85 to 65) and 45 days (65 to 20). Just past the limits I use 90, 71 and 25, which close cycles of 19 days (90 to 71) and 46 days (71 to 25). In both sets the last start is recent: 20 and 25 days ago. The ongoing cycle is then well under 45 days and should not add an event of its own. The existing test relies on the same idea with its last start 10 days ago.

With the first set I expect three menstruation events and an empty list of irregular ones. With the second set I also expect three menstruations, plus exactly two irregular events in date order. The first is the date 71 days ago with `companion_ciclo_irregolare_minore_di_20`. The second is the date 25 days ago with `companion_ciclo_irregolare_maggiore_di_45`. Each is dated at the start that closes its cycle, as the existing test already establishes for 100 and 10 days ago.

Copying the whole adapter loop into two more tests would triple about twenty lines of view checks. So I move the walk into a helper, `historyEvents()`. It opens row 7, builds each item view fresh from the adapter and makes the same per-item assertions: date text, `VISIBLE`, `GONE`, before today, and not before the previous event. It returns the events in list order.

One detail changes in that check. The order comparison now uses the previously collected event rather than calling `adapter.getItem(i - 1)` again. Both are the item at position i − 1 of the same adapter, so the check is unchanged in substance.

A second helper, `describe(events, type)`, turns the events of one type into the same "formatted date, space, text" strings the existing test builds inline. The existing test's expected list of two irregular strings can then stay exactly as it is. Counting menstruations becomes `describe(events, MENSTRUATION).size()`, the same count as the current `menstruations++` over events of type 20.

A menstruation event's text may well be null. In that case the string reads "… null", but only its size is used, so that is harmless.

The magic numbers 20 and 40 now appear in three tests. I name them `MENSTRUATION` and `IRREGULAR_CYCLE` as private constants at the top of the class. Each use then says what kind of event it filters. They are private to the test, so nothing else depends on them.

I keep the helpers next to `listedDates`, the other list-reading helper, rather than inside a test. I considered returning a richer structure from `historyEvents`, such as a count plus a list. A flat list of events plus a filter is simpler, and it lets each test assert only what it cares about.

For the on-limit case I deliberately assert only the count of menstruations and the emptiness of the irregular list. I do not assert menstruation texts, because nothing in the file shows what those texts are. For the just-past case, the expected irregular strings use `secondary.getString` on the same two resources the existing test uses, so the message choice is pinned too. A 19-day cycle that picked the "greater than 45" text would fail.

The existing test keeps every assertion it has: four menstruations, and the two irregular entries at 100 and 10 days ago with their texts. Each item is still checked for date, visibility, close button, being in the past and ordering. Only the loop moves into the helper, so nothing is loosened. Each new test runs the same per-item checks on its own history, so ordering and past dates are covered there as well.

The class comment at the top describes what the tests do. I add one sentence saying the notification history is checked on and just past its 20 and 45 day limits. The new tests sit directly after the existing notification test, before `evaluationThresholds` and `deletingLastMenstruationResetsPregnancyState`. The comment's remark about "the last two tests" calling OBApp directly therefore stays true.

Robolectric gives each test a fresh application, so the starts stored by one test do not leak into another. This is the same assumption the existing tests make when each calls `start` with its own dates.

@@ -3,8 +3,9 @@
  * openRow taps a row, takes the intent main started for a result and builds SecondaryActivity from
  * it, as Robolectric does not launch it. Tests type into fields, drag date wheels and confirm
  * dialogs, then check lists, dialog texts and what OBApp stores. Destroying a controller and
- * reopening the row tests what a screen saves when it stops. The last two tests call OBApp
- * directly for the evaluation thresholds and the pregnancy state.
+ * reopening the row tests what a screen saves when it stops. The notification history is checked
+ * for cycles on and just past its 20 and 45 day limits. The last two tests call OBApp directly for
+ * the evaluation thresholds and the pregnancy state.
  */
 package com.norleria.myfertility;
 
@@ -53,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HistoryEvaluationTest {
+
+	/** CalendarEvent types in the notification history: a menstruation start and an irregular cycle. */
+	private static final int MENSTRUATION = 20;
+	private static final int IRREGULAR_CYCLE = 40;
 
 	private final OBApp app = (OBApp) RuntimeEnvironment.getApplication();
 	private final DateFormat format = DateUtils.getDateFormat("dd MMMM yyyy");
@@ -126,6 +131,38 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 			dates.add(((TextView) list.getChildAt(i).findViewById(R.id.listitem_titolo)).getText().toString());
 		return dates;
+	}
+
+	/**
+	 * Opens the notification history and returns its events in list order. Each item is built
+	 * fresh by the adapter and must show its date, hide its close button, lie before today and not
+	 * precede the item before it.
+	 */
+	private List<CalendarEvent> historyEvents() {
+		openRow(7, 0);
+		ListAdapter adapter = ((ListView) secondary.findViewById(R.id.notifiche_storico_lista)).getAdapter();
+		List<CalendarEvent> events = new ArrayList<CalendarEvent>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CalendarEvent event = (CalendarEvent) adapter.getItem(i);
+			View item = adapter.getView(i, null, null);
+			assertEquals(format.format(event.getDate().getTime()), ((TextView) item.findViewById(R.id.listitem_data)).getText().toString());
+			assertEquals(View.VISIBLE, item.findViewById(R.id.listitem_data).getVisibility());
+			assertEquals(View.GONE, item.findViewById(R.id.listitem_close).getVisibility());
+			assertTrue(event.getDate().before(DateUtils.today()));
+			if (i > 0)
+				assertFalse(event.getDate().before(events.get(i - 1).getDate()));
+			events.add(event);
+		}
+		return events;
+	}
+
+	/** The events of one type, each as its date followed by its text. */
+	private List<String> describe(List<CalendarEvent> events, int type) {
+		List<String> described = new ArrayList<String>();
+		for (CalendarEvent event : events)
+			if (event.getType() == type)
+				described.add(format.format(event.getDate().getTime()) + " " + event.getText());
+		return described;
 	}
 
 	/** Drags the wheel by so many rows: up (rows > 0) shows the next items. */
@@ -287,29 +324,32 @@
 		// and the 50-day one, ending 10 days ago, longer than 45, so two irregular events are
 		// expected, each dated at the start that closes its cycle.
 		start(115, 100, 60, 10);
-		openRow(7, 0);
-		ListAdapter adapter = ((ListView) secondary.findViewById(R.id.notifiche_storico_lista)).getAdapter();
-		List<String> irregular = new ArrayList<String>();
-		int menstruations = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			CalendarEvent event = (CalendarEvent) adapter.getItem(i);
-			// Each item is built fresh by the adapter and must show its date, hide its close
-			// button, lie before today and not precede the item before it.
-			View item = adapter.getView(i, null, null);
-			assertEquals(format.format(event.getDate().getTime()), ((TextView) item.findViewById(R.id.listitem_data)).getText().toString());
-			assertEquals(View.VISIBLE, item.findViewById(R.id.listitem_data).getVisibility());
-			assertEquals(View.GONE, item.findViewById(R.id.listitem_close).getVisibility());
-			assertTrue(event.getDate().before(DateUtils.today()));
-			if (i > 0)
-				assertFalse(event.getDate().before(((CalendarEvent) adapter.getItem(i - 1)).getDate()));
-			if (event.getType() == 20)
-				menstruations++;
-			if (event.getType() == 40)
-				irregular.add(format.format(event.getDate().getTime()) + " " + event.getText());
-		}
-		assertEquals(4, menstruations);
+		List<CalendarEvent> events = historyEvents();
+		assertEquals(4, describe(events, MENSTRUATION).size());
 		assertEquals(Arrays.asList(format.format(daysAgo(100).getTime()) + " " + secondary.getString(R.string.companion_ciclo_irregolare_minore_di_20),
-				format.format(daysAgo(10).getTime()) + " " + secondary.getString(R.string.companion_ciclo_irregolare_maggiore_di_45)), irregular);
+				format.format(daysAgo(10).getTime()) + " " + secondary.getString(R.string.companion_ciclo_irregolare_maggiore_di_45)), describe(events, IRREGULAR_CYCLE));
+	}
+
+	@Test
+	public void notificationHistoryKeepsCyclesOf20And45DaysRegular() {
+		// Starts 85, 65 and 20 days ago close cycles of exactly 20 and 45 days: neither is shorter
+		// than 20 nor longer than 45, so the history lists the three starts and no irregular event.
+		start(85, 65, 20);
+		List<CalendarEvent> events = historyEvents();
+		assertEquals(3, describe(events, MENSTRUATION).size());
+		assertTrue(describe(events, IRREGULAR_CYCLE).isEmpty());
+	}
+
+	@Test
+	public void notificationHistoryFlagsCyclesOf19And46Days() {
+		// One day past each limit: the 19-day cycle from 90 to 71 days ago is shorter than 20 and
+		// the 46-day one from 71 to 25 days ago longer than 45, each flagged at the start that
+		// closes it.
+		start(90, 71, 25);
+		List<CalendarEvent> events = historyEvents();
+		assertEquals(3, describe(events, MENSTRUATION).size());
+		assertEquals(Arrays.asList(format.format(daysAgo(71).getTime()) + " " + secondary.getString(R.string.companion_ciclo_irregolare_minore_di_20),
+				format.format(daysAgo(25).getTime()) + " " + secondary.getString(R.string.companion_ciclo_irregolare_maggiore_di_45)), describe(events, IRREGULAR_CYCLE));
 	}
 
 	@Test
